Ads test device ids can only come from AnalyticsConfig.testDeviceIds at the moment the application starts. Marking a phone or emulator as a test device therefore means changing code and rebuilding. A build variant or a local manifest cannot do it. We want the application manifest to be able to declare extra test device ids under the meta-data key "com.lansato.ADS_TEST_DEVICE_IDS", as one string separated by commas or whitespace. These ids should be added after the configured ones without repeating any of them. Apps that declare nothing must start exactly as they do today.

Today onCreate builds the ads request configuration from one source only. It copies AnalyticsConfig.testDeviceIds into a fresh ArrayList, or leaves the list empty when that field is null. It then wraps the list in new RequestConfig(-1, -1, null, localTags) and swaps it into AdsSettingManager under its lock. The only way to get a device treated as a test device is to put its id into AnalyticsConfig before this method runs. That is a code path, so adding a device during development or for one build flavour means touching source. Android already has a standard way to vary small settings per build variant: manifest meta-data, which manifest merging lets each flavour or a debug manifest override. Reading extra ids from there fills the gap without changing how the existing source is used.

I want to keep the current list exactly as it is when no meta-data is present. The copy from AnalyticsConfig.testDeviceIds stays as the first part of the list, including whatever duplicates or ordering it has today. The manifest ids are appended after it. A manifest id goes in only when localTags does not already contain it, so an id named in both places appears once and keeps the position AnalyticsConfig gave it. I deliberately do not dedupe the whole list. If I did, an app with no meta-data but with repeated entries in testDeviceIds would get a different configuration than before, and the task promises such apps start exactly as today.

The manifest reading belongs in its own private method, readManifestTestDeviceIds. It calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and looks at info.metaData. The class is an Application subclass through BaseApplication, and it already passes this to the ads setup calls that need a context, so these Context methods are probably available directly. Looking up our own package should never fail. The checked NameNotFoundException still has to be handled, though, and letting it escape onCreate would be far worse than missing a few test ids. So I catch it, report it through SdkLogger.error in the same two-argument form the method already uses for RemoteException, and return an empty list.

A null metaData bundle is the normal case for an app that declares no meta-data at all, so it quietly yields an empty list. The value is fetched with metaData.get and used only when it is a String. Someone who writes android:resource instead of android:value gets an integer back, and I would rather ignore that than throw a ClassCastException during startup. getString would also avoid the exception, but it logs its own type warning and hides the distinction. The instanceof check keeps the decision in plain sight.

Parsing goes into a separate package-private static method, parseTestDeviceIds. It can be tested without a context or a package manager, which is the main reason it is split out. It splits on the pattern "[,\\s]+", so "A,B", "A, B" and "A B" all give the same two ids. People will write the value by hand in XML, and tolerating spaces after commas or line breaks in a long list saves a class of silly mistakes. Splitting a string that starts with a separator produces an empty first piece, so empty pieces are skipped explicitly. A LinkedHashSet drops repeats inside the manifest value while keeping the order they were written in, and the method returns a new ArrayList from it.

For example, suppose AnalyticsConfig.testDeviceIds holds "A" and "B" and the manifest has no entry. Under the present lines localTags is ["A", "B"]. Under the new lines readManifestTestDeviceIds returns an empty list, the loop does nothing, and localTags is still ["A", "B"]. Now suppose the manifest value is " B, C ,C". Parsing gives ["B", "C"], because the leading empty piece is skipped and the second "C" is a repeat. "B" is already present, so only "C" is appended, and localTags becomes ["A", "B", "C"]. If testDeviceIds is null and the value is "X", the list used to be empty and is now ["X"].

That last case makes part of the existing comment above the tag block false. It says a null source leaves the list empty, and with manifest ids that is no longer true. I rewrite it to say the null source contributes nothing, and that manifest ids follow and skip any already present. The remark that later changes to AnalyticsConfig.testDeviceIds do not reach the configuration still holds, because the list is still a fresh copy. The file header describes the request configuration as carrying "the configured test device ids". I extend it to mention the ids declared in the manifest meta-data, so the overview matches what happens.

The meta-data key is a public constant, TEST_DEVICE_IDS_META_KEY, with the value "com.lansato.ADS_TEST_DEVICE_IDS". Prefixing it with the package keeps it clear of keys that libraries merge into the same manifest. Making it public lets tests and any tooling refer to it instead of repeating the string. Apps have to write the literal string in their manifests, so it is the one new name the task spells out.

Where the reading happens matters. It runs before the AdsSettingManager lock is taken, at the same point where the list was already being built, so no package manager call runs while that lock is held. The swap, the requireNonNull on the old configuration, and the whole one-time setup block stay as they are. The new RequestConfig object is simply built from a possibly longer list. The analytics part of onCreate is untouched.

I considered a static setter on this class that other code could call to add ids. That is really no different from writing to AnalyticsConfig.testDeviceIds, and it still needs code that runs before onCreate, which in an Application is awkward. I also considered reading a resource string rather than meta-data. Meta-data is the more common home for this kind of per-variant switch, and it needs no resource to exist in builds that do not use it.

The new imports are ApplicationInfo, PackageManager and Bundle from the Android framework, placed next to the existing android.os.RemoteException import, and LinkedHashSet alongside the other java.util imports. Nothing outside the class changes. The injection entry point that takes an ApplicationClass and the cast in BaseApplication rely only on the class and its type, and both stay as they are. The class remains final, and onCreate keeps its signature.

One edge I checked is a value that contains only separators, such as ", ,". Splitting gives only empty pieces or nothing at all, the set stays empty, and nothing is appended, which is the right outcome. Another is a value with an id repeated across case, such as "abc" and "ABC". I treat these as distinct ids, because I do not know how the ads client compares them and silently folding them could drop a real device.

A test of parseTestDeviceIds should check that "A,,B  A" gives ["A", "B"], that " , " gives an empty list, and that order of first appearance is kept. A startup-level test should check three things. With no meta-data the request configuration carries exactly the AnalyticsConfig ids in their original order, duplicates included. A manifest id already present in AnalyticsConfig is not added twice. A null testDeviceIds combined with a manifest value produces a list holding just the parsed ids.

@@ -1,7 +1,8 @@
 /*
  * At process start, this obtains one shared FirebaseAnalytics instance, publishes it through
  * AnalyticsConfig and asks its measurement client to enable collection. It then replaces the ads
- * settings manager's request configuration with one that carries the configured test device ids.
+ * settings manager's request configuration with one that carries the configured test device ids,
+ * together with any declared in the application manifest meta-data.
  * Afterwards, under the same manager lock, it runs the one-time ads client setup. The
  * configuration swap comes first so the setup steps, which null-check requestConfiguration, find
  * the new object already in place.
@@ -10,6 +11,9 @@
 
 import analytics.AnalyticsHolder;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import app.inject.AnalyticsConfig;
@@ -20,6 +24,7 @@
 import core.AppHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +48,12 @@
 import wrappers.ResultCallback;
 
 public final class ApplicationClass extends BaseApplication {
+    /**
+     * Manifest meta-data key whose string value lists extra ads test device ids, separated by
+     * commas or whitespace. They are added after the ids from AnalyticsConfig.testDeviceIds.
+     */
+    public static final String TEST_DEVICE_IDS_META_KEY = "com.lansato.ADS_TEST_DEVICE_IDS";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,12 +85,18 @@
         measurementClient.executor.execute(toggleTask);
 
         // The tags go into a fresh list, so later changes to AnalyticsConfig.testDeviceIds do not
-        // reach this configuration; a null source leaves the list empty.
+        // reach this configuration; a null source contributes nothing. Ids declared in the
+        // manifest under TEST_DEVICE_IDS_META_KEY follow, skipping any already in the list.
         ArrayList<String> localTags = new ArrayList<>();
         List<String> newDeviceTags = AnalyticsConfig.testDeviceIds;
         localTags.clear();
         if (newDeviceTags != null) {
             localTags.addAll(newDeviceTags);
+        }
+        for (String manifestTag : readManifestTestDeviceIds()) {
+            if (!localTags.contains(manifestTag)) {
+                localTags.add(manifestTag);
+            }
         }
         RequestConfig newRequestConfiguration = new RequestConfig(-1, -1, null, localTags);
 
@@ -134,4 +151,43 @@
             }
         }
     }
+
+    /**
+     * Reads the extra test device ids declared under TEST_DEVICE_IDS_META_KEY in the application
+     * manifest. Returns an empty list when the entry is missing, is not a string, or the package
+     * info cannot be read.
+     */
+    private List<String> readManifestTestDeviceIds() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            SdkLogger.error("Could not read manifest meta-data for test device ids", e);
+            return new ArrayList<>();
+        }
+        if (metaData == null) {
+            return new ArrayList<>();
+        }
+        Object raw = metaData.get(TEST_DEVICE_IDS_META_KEY);
+        if (!(raw instanceof String)) {
+            return new ArrayList<>();
+        }
+        return parseTestDeviceIds((String) raw);
+    }
+
+    /**
+     * Splits a raw meta-data value into test device ids. Commas and whitespace both separate
+     * entries, empty pieces are skipped and repeated ids are kept once, in first-seen order.
+     */
+    static List<String> parseTestDeviceIds(String raw) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String piece : raw.split("[,\\s]+")) {
+            if (!piece.isEmpty()) {
+                ids.add(piece);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
